On the region choice screen, every row of the tree builds a list of its own for its children, and builds it again on each redraw. Expanding a region with many children therefore sets up all of them in one go, and every tick rebuilds the expanded lists, which makes large trees heavy to open and tap through. Regions at all levels should share the one scrolling list, so that rows are reused at any depth. Child regions should still appear indented under their parent, and expanding, ticking, disabled regions and the returned result should work as they do now.

The cost sits in bindView. Each time a row is bound, it looks up its views, gives the inner RecyclerView a new LinearLayoutManager and sets a new AreaAdapter over data.child, or over an empty list for a leaf. That happens whether or not the row is expanded. A collapsed row hides the inner list, so it pays only for the objects, but an expanded row has to lay its children out inside itself.

A list inside a row of another list that scrolls the same way cannot recycle usefully. The inner one is probably sized to its content, so a region with a few hundred children has all of them inflated and bound at the moment it opens. The same applies one level further down, because the nested adapter runs the same bindView.

Ticking makes it worse. At the end, onCheck calls notifyDataSetChanged on the activity's own recyclerView, because that is the only way to make every nested level rebind. Each tap on a box therefore throws away the inner adapters of the rows on screen and builds them again, including every expanded child.

I want a single adapter whose rows are whatever is on display: each top-level region, followed directly by its children when it is expanded, and so on down. The outer RecyclerView then recycles rows from every level. The alternatives that stay closer to the present code are keeping the inner adapters between binds, or sharing a recycled view pool between them. Both save some allocation, but neither stops an expanded region from laying out all its children at once, so I leave them aside.

AreaAdapter keeps its public constructor taking the list of top-level beans. It stores that list as roots, hands its superclass an empty list of its own, and fills mData through collectRows. The constructor already runs over a possibly filled areaBeans, so a second opening of the screen has its rows straight away. After a fresh load the beans arrive later, and a plain notifyDataSetChanged would then announce an empty mData, so doSuccess has to call rebuildRows instead.

Take three top-level regions A, B and C, where A has four children and the second of those has five, with both A and that child expanded. At present the outer adapter reports 3 items, the adapter inside A's row reports 4 and the one inside the child reports 5. With the flat list one adapter reports 12, and B sits at index 10. With nothing expanded it reports 3, which is the count the existing test for this screen waits for after loading.

Expansion needs care, since today it follows the visibility of the inner list and writes the result to showChildren. The direct equivalent is to ask whether rows deeper than the tapped one follow it. endOfRows returns the index after the last such row, and if that is simply position + 1, the region is closed. I prefer this to reading showChildren, because a flag that disagreed with the rows would insert the same children twice.

In the example, tapping A finds an end of 10, drops the nine rows from index 1 to 9 and reports exactly that range as removed. The expanded child keeps its own showChildren, so a second tap on A collects all nine again and inserts them at index 1. This matches the present behaviour, where closing a parent only hides its inner list and writes nothing to the flags below it.

Depth is needed both for finding that end and for drawing. I keep it in an IdentityHashMap from bean to depth, filled as rows are collected. Subtracting regionGrade values would also work if grades are always consecutive, but I would rather not let the layout rest on server data when the walk already knows the level. Identity keys mean that nothing depends on how the beans define equality, and findRow compares references for the same reason.

Nested rows probably get their indentation from sitting inside their parent's row, and that goes away with the nesting. AreaHolder therefore remembers the row's own start padding when it is created and adds 16dp per level on each bind. Starting from the remembered value matters: a recycled holder may have shown a third-level region a moment ago and must return to the left edge for a top-level one. Whether 16dp looks right beside the row layout still has to be checked on a device.

The row layout keeps its inner list view, so the holder hides it once and never gives it an adapter. handleItemClick keeps all six parameters even though the inner list is no longer read, because AreaItemClickListener holds an AreaAdapter and probably calls that method with the same arguments. I note in its comment that the argument is unused, so that nobody takes it for a live list.

Two smaller cases follow from inserting and removing ranges. A row that is animating out can probably still receive a tap, and its bean is then missing from mData, so the toggle returns without touching anything. Rows of different levels and kinds also share holders now, so every property set for one kind must be set for the others. bindView writes the arrow for leaves and parents alike, and indent is called for every row.

Ticking does not change which rows exist, only their state, so onCheck can call notifyDataSetChanged on the adapter itself, and only rows near the screen should be bound again. The leaf branch, the recomputing of ancestors and the header box stay in the same order. How much is gained also rests on the activity layout: if the outer list sits inside another scrolling container it would still lay out all its rows, and that has to be checked.

A test should load a tree like the example and assert an item count of 3, then 7 after expanding A, 12 after expanding its second child, 3 after closing A and 12 after opening it again. It should also tick a grandchild while everything is expanded and check that both ancestors turn partial and the count stays at 12. Scrolling a deep row off screen and a top-level one on would pin down the reset of the indentation.

@@ -2,7 +2,9 @@
  * Lets the user pick regions from a tree with tri-state boxes (-1 none, 0 partial, 1 all), kept in
  * a static list shared by every instance of the screen. onCreate fetches the tree only when that
  * list is empty, then restores earlier picks from the "area" extra and marks regions disabled from
- * the "enable" extra. Taps on rows and on the header box push a state down to the leaves and
+ * the "enable" extra. The tree is drawn as one flat list, in which the children of an expanded
+ * region are the rows right below it.
+ * Taps on rows and on the header box push a state down to the leaves and
  * recompute each parent with getSelect. The right title button turns the picks into a nested
  * id-keyed map, returned as JSON, and onDestroy clears every flag so the shared tree starts fresh
  * next time.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +67,21 @@
     RecyclerView recyclerView;
 
     final String TAG = "AreaChoiceActivity";
+
+    /**
+     * Extra space, in dp, before a row for each level it lies below the top of the tree.
+     */
+    private static final int INDENT_DP = 16;
+
+    private AreaAdapter areaAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_choice);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new AreaAdapter(areaBeans));
+        areaAdapter = new AreaAdapter(areaBeans);
+        recyclerView.setAdapter(areaAdapter);
         lineCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +113,9 @@
                     // thread, before the dialog is closed and the list redrawn.
                     initChoices();
                     dialog.dismiss();
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // The adapter was made while the list was still empty, so its rows are
+                    // collected anew rather than just redrawn.
+                    areaAdapter.rebuildRows();
                 }
 
                 @Override
@@ -398,18 +411,59 @@
     }
 
     /**
-     * Each row holds its own RecyclerView with a new AreaAdapter over its children, so the tree is
-     * drawn by nesting adapters.
-     */
-    class AreaAdapter extends BaseAdapter<AreaBean, BaseHolder> {
+     * Shows the whole tree in one list. mData holds the rows on display, in order: each top-level
+     * region, followed by its children when it is expanded, and so on down. Rows of every level
+     * are therefore recycled by the same RecyclerView.
+     */
+    class AreaAdapter extends BaseAdapter<AreaBean, AreaHolder> {
+        /**
+         * The top-level regions the rows are collected from.
+         */
+        private final List<AreaBean> roots;
+
+        /**
+         * Level of each region that has been a row, 0 at the top. Keyed by identity, so it does
+         * not depend on how the beans compare.
+         */
+        private final Map<AreaBean, Integer> depths = new IdentityHashMap<>();
 
         public AreaAdapter(List<AreaBean> data) {
-            super(data);
+            super(new ArrayList<AreaBean>());
+            roots = data;
+            collectRows(roots, 0, mData);
+        }
+
+        /**
+         * Collects the rows again from the top-level regions; needed after those have changed.
+         */
+        void rebuildRows() {
+            depths.clear();
+            mData.clear();
+            collectRows(roots, 0, mData);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the given regions to rows, each followed by its descendants as far as they are
+         * expanded.
+         */
+        private void collectRows(List<AreaBean> beans, int depth, List<AreaBean> rows) {
+            for (AreaBean bean : beans) {
+                rows.add(bean);
+                depths.put(bean, depth);
+                if (isExpanded(bean)) {
+                    collectRows(bean.child, depth + 1, rows);
+                }
+            }
+        }
+
+        private boolean isExpanded(AreaBean bean) {
+            return bean.child != null && bean.child.size() > 0 && Boolean.TRUE.equals(bean.showChildren);
         }
 
         @Override
-        public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BaseHolder(getRootView(parent, R.layout.item_area_check, viewType));
+        public AreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AreaHolder(getRootView(parent, R.layout.item_area_check, viewType));
         }
 
 
@@ -419,25 +473,16 @@
         }
 
         @Override
-        protected void bindView(BaseHolder holder, AreaBean data, int position) {
-            TextView btn = holder.itemView.findViewById(R.id.checkbox);
-            RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycler);
-            LinearLayout lin_check = holder.itemView.findViewById(R.id.lin_check);
-            LinearLayout lin_check_bg = holder.itemView.findViewById(R.id.lin_check_bg);
-            TextView txt_check = holder.itemView.findViewById(R.id.txt_check);
-            ImageView image = holder.itemView.findViewById(R.id.image);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            // A fresh child adapter is made on every bind, so nested rows always show the current
-            // bean states.
-            recyclerView.setAdapter(new AreaAdapter(data.child == null ? new ArrayList<>() : data.child));
-            if (!data.showChildren) {
-                recyclerView.setVisibility(View.GONE);
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-            }
+        protected void bindView(AreaHolder holder, AreaBean data, int position) {
+            TextView btn = holder.btn;
+            RecyclerView recyclerView = holder.recyclerView;
+            LinearLayout lin_check = holder.lin_check;
+            LinearLayout lin_check_bg = holder.lin_check_bg;
+            TextView txt_check = holder.txt_check;
+            ImageView image = holder.image;
+
+            // A recycled holder may come from another level, so the indent is set on every bind.
+            holder.indent(depths.get(data));
 
             // Disabling the box makes it ignore the touches forwarded below, so disabled regions
             // cannot be toggled.
@@ -482,39 +527,80 @@
             } else {
                 txt_check.setTextColor(context.getResources().getColor(R.color.color_gray));
             }
-            // Leaves have no arrow and no child list; for other rows the stored showChildren
-            // decides, so expansion survives rebinding.
+            // Leaves have no arrow; for other rows the stored showChildren decides, so the arrow
+            // survives rebinding.
             if (data.child == null || data.child.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
                 image.setImageDrawable(null);
             } else {
-                if (data.showChildren == null || !data.showChildren) {
-                    recyclerView.setVisibility(View.GONE);
-                    image.setImageResource(R.drawable.arrow_down);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.arrow_up);
-                }
+                image.setImageResource(isExpanded(data) ? R.drawable.arrow_up : R.drawable.arrow_down);
             }
             btn.setText(data.localName);
 
         }
 
         /**
+         * Index of the row showing exactly this bean, or -1 when it is not on display.
+         */
+        private int findRow(AreaBean data) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == data) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Index just after the last descendant row of the row at position; position + 1 when none
+         * of its children are on display.
+         */
+        private int endOfRows(int position) {
+            int depth = depths.get(mData.get(position));
+            int end = position + 1;
+            while (end < mData.size() && depths.get(mData.get(end)) > depth) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Inserts the children of the row at position below it. Children that were expanded when
+         * the region was last closed come back expanded.
+         */
+        private void insertChildRows(int position) {
+            AreaBean data = mData.get(position);
+            List<AreaBean> rows = new ArrayList<>();
+            collectRows(data.child, depths.get(data) + 1, rows);
+            mData.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
+        }
+
+        /**
+         * Takes all rows from start up to, but not including, end off the list.
+         */
+        private void removeRows(int start, int end) {
+            mData.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+
+        /**
          * A row with children toggles expansion; a leaf row toggles its selection. Also reached
-         * through AreaItemClickListener.
+         * through AreaItemClickListener. The recyclerView argument is the row's own hidden list;
+         * it stays in the signature for callers and is not used.
          */
         void handleItemClick(AreaBean data, RecyclerView recyclerView, ImageView image, LinearLayout lin_check_bg, TextView txt_check, View clicked) {
             if (data.child != null && data.child.size() > 0) {
-                // Expansion toggles on the list's current visibility, and the new state goes into
+                int position = findRow(data);
+                // A row that is animating out can still be tapped, but has nothing left to toggle.
+                if (position < 0) return;
+                int end = endOfRows(position);
+                // Expansion toggles on the rows currently shown, and the new state goes into
                 // showChildren so the next bind redraws it the same way.
-                if (recyclerView.getVisibility() == View.GONE) {
+                if (end == position + 1) {
                     data.showChildren = true;
-                    recyclerView.setVisibility(View.VISIBLE);
+                    insertChildRows(position);
                     image.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
                 } else {
                     data.showChildren = false;
-                    recyclerView.setVisibility(View.GONE);
+                    removeRows(position + 1, end);
                     image.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
                 }
             } else {
@@ -543,12 +629,52 @@
                     txt_check.setText("√");
                 }
             }
-            // Ancestors are updated, then the activity's top-level list is redrawn so every nested
-            // row rebinds, and finally the header box follows the new totals.
+            // Ancestors are updated, then the rows are redrawn, since parents and children of this
+            // one may have changed too, and finally the header box follows the new totals.
             initParentChoice(data);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            notifyDataSetChanged();
             setAllChoice(getSelect(areaBeans));
         }
 
     }
+
+    /**
+     * The views of one row, looked up once. The row layout has a list of its own, which stays
+     * hidden because children are rows of the outer list.
+     */
+    static class AreaHolder extends BaseHolder {
+        final TextView btn;
+        final RecyclerView recyclerView;
+        final LinearLayout lin_check;
+        final LinearLayout lin_check_bg;
+        final TextView txt_check;
+        final ImageView image;
+
+        /**
+         * Start padding the layout gives the row, before any indent.
+         */
+        private final int paddingStart;
+
+        AreaHolder(View itemView) {
+            super(itemView);
+            btn = itemView.findViewById(R.id.checkbox);
+            recyclerView = itemView.findViewById(R.id.recycler);
+            lin_check = itemView.findViewById(R.id.lin_check);
+            lin_check_bg = itemView.findViewById(R.id.lin_check_bg);
+            txt_check = itemView.findViewById(R.id.txt_check);
+            image = itemView.findViewById(R.id.image);
+            paddingStart = itemView.getPaddingStart();
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Moves the row in by INDENT_DP for each level; depth 0 restores the layout's padding.
+         */
+        void indent(int depth) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int step = Math.round(INDENT_DP * density);
+            itemView.setPaddingRelative(paddingStart + depth * step, itemView.getPaddingTop(),
+                    itemView.getPaddingEnd(), itemView.getPaddingBottom());
+        }
+    }
 }
